The constructor that takes a steps.ExportStep converts the step to an ExportStatus with a nested conditional split across two lines. The mapping rules sit only in a comment above that expression, so the line is hard to read and hard to extend. The mapping should be easy to read and change on its own, with exactly the same results for every step, null included.

The step-based constructor has to delegate to the main constructor with `this(...)`, and that call must be the first statement. So all of the conversion work happens inside the argument list. Today that is a chained ternary: RETRIEVE_DATA gives ExportStatus.RETRIEVE_DATA, ADD_IMAGES gives ADD_MEDIA_FILES, and anything else gives CREATE_FILE_TO_SAVE. The line break falls between the second condition and its `?`, so the branches are hard to pair up. The three-line comment above it exists only because the expression does not explain itself. Adding another step would mean nesting a third ternary inside the same argument.

Because no statement can come before `this(...)`, the conversion has to be an expression. I plan to move it into a private static method that takes the step and returns the status, using plain early-return `if` checks. The constructor then shrinks to a single call, `this(statusOf(step), nbTotalValue, nbCurrentValue)`. The comment moves to the method's Javadoc, where it describes the code directly below it. The method must be static because it runs before the object exists. It stays private, so nothing outside the class gains a new entry point.

I considered a `switch` on the enum, but I am rejecting it. Switching on a null enum throws a NullPointerException. The current code sends a null step quietly to CREATE_FILE_TO_SAVE, and the comment says so explicitly. Identity checks with `==` keep that behaviour without a separate null guard. They also match how the rest of the class compares statuses: equals uses `!=` on status, and callers compare `progression.status == ExportStatus.RETRIEVE_DATA`. An EnumMap lookup would also need a null check and a fallback, which is more machinery than two comparisons.

Here are the results, which stay the same. A step of RETRIEVE_DATA with counts 5 and 2 gives status RETRIEVE_DATA with totals 5 and 2, both now and after the change. A null step with null counts gives CREATE_FILE_TO_SAVE with null counts in both versions. Any other step with total 10 and current 3 still gives CREATE_FILE_TO_SAVE, 10, 3, as the moved comment says. Callers that pass steps such as RETRIEVE_DATA or CREATE_FILE_TO_EXPORT with null counts compile unchanged, because the public constructor signature does not change. The status-only constructor and the three-argument status constructor are untouched. equals, hashCode and toString are untouched too.

A test should build the step-based constructor once for each steps.ExportStep value and once with null. It should assert the resulting `status` and check that the counts pass through unchanged. It should also check that an object built from ADD_IMAGES equals one built directly from ExportStatus.ADD_MEDIA_FILES with the same counts. That pins the mapping to the documented rules, so a future reordering of the checks cannot silently change which status a step produces.

@@ -28,11 +28,7 @@
 
     /** A step as steps.ExportStep names it: the file to share is made like the file to save. */
     public ExportSaveProgressionWithStatus(steps.ExportStep step, Integer nbTotalValue, Integer nbCurrentValue) {
-        // RETRIEVE_DATA maps to RETRIEVE_DATA, ADD_IMAGES to ADD_MEDIA_FILES, and any other step,
-        // null included, to CREATE_FILE_TO_SAVE; for example another step with total 10 and
-        // current 3 is stored as CREATE_FILE_TO_SAVE, 10, 3.
-        this(step == steps.ExportStep.RETRIEVE_DATA ? ExportStatus.RETRIEVE_DATA : step == steps.ExportStep.ADD_IMAGES
-                ? ExportStatus.ADD_MEDIA_FILES : ExportStatus.CREATE_FILE_TO_SAVE, nbTotalValue, nbCurrentValue);
+        this(statusOf(step), nbTotalValue, nbCurrentValue);
     }
 
     public ExportSaveProgressionWithStatus(ExportStatus status) {
@@ -70,4 +66,19 @@
     public String toString() {
         return "ExportSaveProgressionWithStatus(status=" + status + ", nbTotalValue=" + nbTotalValue + ", nbCurrentValue=" + nbCurrentValue + ")";
     }
+
+    /**
+     * Status for a step as steps.ExportStep names it. RETRIEVE_DATA maps to RETRIEVE_DATA,
+     * ADD_IMAGES to ADD_MEDIA_FILES, and any other step, null included, to CREATE_FILE_TO_SAVE;
+     * for example another step with total 10 and current 3 is stored as CREATE_FILE_TO_SAVE, 10, 3.
+     */
+    private static ExportStatus statusOf(steps.ExportStep step) {
+        if (step == steps.ExportStep.RETRIEVE_DATA) {
+            return ExportStatus.RETRIEVE_DATA;
+        }
+        if (step == steps.ExportStep.ADD_IMAGES) {
+            return ExportStatus.ADD_MEDIA_FILES;
+        }
+        return ExportStatus.CREATE_FILE_TO_SAVE;
+    }
 }
